The enchanter's two tuning calls, for working time and for the ent flag, only work once the working state has been registered, and they reach it through a blind cast. Called earlier, they fail with a bare NullPointerException. If the working state is ever created anew, it starts without the values that were already set. A subclass that registers a different working state gets an unexplained ClassCastException. The enchanter should keep these settings itself, so that they reach the working state whenever it exists, whether they are given before or after it is registered. A negative working time should be refused outright.

Today setWorkingTime and setEntPlayed both do the same thing. They fetch the WORKING entry from the inherited states map, cast it to EnchanterStateWorking and call the matching setter on it. Nothing is stored on the Enchanter itself. The class comment admits the weakness: the two methods depend on initStates having already put that class into the map. If the map has no WORKING entry yet, the cast of null succeeds and the call on it throws a NullPointerException. The message says nothing about why.

There is a second gap of the same kind. initStates builds a plain new EnchanterStateWorking(this) and hands it no working time and no ent flag. Whatever a level configured earlier is lost whenever that method creates the state. I do not know for sure whether the base class ever calls initStates more than once, or later than construction. Either way, the Enchanter should not depend on it.

The constructor is protected, so the class is meant to be extendable. A subclass that overrides initStates and registers some other working state would make both setters fail with a ClassCastException. Nothing in that exception points to the override as the cause.

My plan is to make the Enchanter the owner of these two settings. It gets two fields, an Integer workingTime and a Boolean entPlayed. I use the boxed types on purpose. null means "never set", and in that case a newly created working state keeps whatever defaults EnchanterStateWorking gives itself. The fields have no initializers. That matters if initStates is probably called from the AbstractBuilding constructor: field initializers of the subclass run after super() returns, and an initializer would silently wipe a value. With no initializers there is nothing to wipe, because nothing can have been set at that point.

Each setter now stores its value first. It then looks up the working state through a small private helper and forwards the value only if a state is there. The helper returns null when the map or the WORKING entry is absent. It throws an IllegalStateException that names the class actually found when the entry is something other than EnchanterStateWorking. That replaces the bare cast with an explicit failure. initStates now creates the working state in a local variable and passes it to a second helper that applies whichever stored values are non-null. Only then does it put the state into the map. The order of the four puts stays the same.

I considered a simpler route: keep the casts and just document harder that callers must wait. That leaves the NullPointerException and the lost settings in place, so it fixes nothing. I also considered making the worker minimum per instance while I am in this area. Both the waiting state and the working state read Enchanter.MINIMAL_WORKERS_NECESSARY directly, so a per-instance value would disagree with them. That belongs to a different change. The static field stays exactly as it is.

For the working time I add one guard: a negative value is rejected with an IllegalArgumentException. The working state multiplies this base time by the product's enchant duration, so a negative base can only give a negative job time. Zero stays allowed, since an instant enchant is at least meaningful. This is one behaviour a caller can notice that is not about ordering, so the task names it.

Two examples. Suppose a level calls setWorkingTime(200) while the map has no WORKING entry. Today the NullPointerException comes from the call on the null result of the cast. With the new code, 200 is stored, nothing is forwarded, and when initStates later builds the working state, the state receives setWorkingTime(200) before it is registered. Now suppose setWorkingTime(-5) is called on a fully set-up enchanter. Today -5 goes straight to the working state. With the new code it throws IllegalArgumentException with the text "Working time must not be negative: -5", and neither the stored value nor the state changes. For setEntPlayed(true) on a running enchanter, the result is the same as before: the state gets the flag at once and rescales its timer. The flag is now also remembered for any later working state.

Other files do not need to change. The level states create enchanters through newInstance, the product handler passes an Enchanter to the one-click handler, and the upgrade chain test builds one. None of that depends on the setters' internals. upgradeProduct, the door offset, the accepted ORNATE status and the DUST resource stay untouched. I rewrite the class comment, because its sentence about depending on initStates becomes false. I also extend both setter Javadocs to say that the value is kept.

A test should check several things. A working time set before the working state exists must reach the state once it is created. The same must hold for the ent flag. A value set afterwards must still be forwarded immediately. A negative working time must throw and leave the earlier value in force. A subclass whose initStates registers a foreign working state must make the setters throw IllegalStateException instead of ClassCastException. A test of initStates alone, with nothing set, should confirm that the working state keeps its own defaults.

@@ -2,9 +2,10 @@
  * Models an enchanting building that takes one ORNATE product at a time and returns it marked
  * ENCHANTED. Its behaviour runs through four state objects that initStates registers in the
  * inherited states map: idle, waiting for workers, working and captured. setWorkingTime and
- * setEntPlayed cast the WORKING entry to EnchanterStateWorking, so they depend on initStates
- * having already put that class there. The dust resource, the ORNATE input status and the worker
- * minimum are given to the base class through the overridden getters.
+ * setEntPlayed remember their values on the building and forward them to the registered WORKING
+ * state when there is one; initStates hands the remembered values to every new working state, so
+ * the settings may be given before or after the states exist. The dust resource, the ORNATE input
+ * status and the worker minimum are given to the base class through the overridden getters.
  */
 package com.quateria.kingssmith2.ingame.buildings.enchanter;
 
@@ -27,6 +28,14 @@
      */
     public static int MINIMAL_WORKERS_NECESSARY = 5;
 
+    /**
+     * Settings given through setWorkingTime and setEntPlayed. They stay null until first set, so a
+     * working state created before any call keeps its own defaults. They have no initializers on
+     * purpose: a value must not be reset after the base constructor has run.
+     */
+    private Integer workingTime;
+    private Boolean entPlayed;
+
     protected Enchanter() {
         super("Enchanter");
     }
@@ -42,25 +51,68 @@
 
     /**
      * The int becomes the base time per unit of enchant duration, which the working state's apply
-     * multiplies by the product's duration.
+     * multiplies by the product's duration. The value is kept on the building, so a working state
+     * created later starts with it. A negative time is rejected.
      */
     public void setWorkingTime(int workingTime){
-        ((EnchanterStateWorking)states.get(BUILDING_STATE.WORKING)).setWorkingTime(workingTime);
+        if (workingTime < 0) {
+            throw new IllegalArgumentException("Working time must not be negative: " + workingTime);
+        }
+        this.workingTime = workingTime;
+        EnchanterStateWorking working = getWorkingState();
+        if (working != null) {
+            working.setWorkingTime(workingTime);
+        }
     }
     /**
      * If a job is running, the working state rescales the current timer and progress bar at once;
-     * otherwise the flag only affects the next job.
+     * otherwise the flag only affects the next job. The flag is kept on the building, so a working
+     * state created later starts with it.
      */
     public void setEntPlayed(boolean played){
-        ((EnchanterStateWorking)states.get(BUILDING_STATE.WORKING)).setEntPlayed(played);
+        this.entPlayed = played;
+        EnchanterStateWorking working = getWorkingState();
+        if (working != null) {
+            working.setEntPlayed(played);
+        }
     }
 
     @Override
     protected void initStates() {
         states.put(BUILDING_STATE.IDLE, new EnchanterStateIdle(this));
         states.put(BUILDING_STATE.WAITING_FOR_ENOUGH_WORKERS, new EnchanterStateWaitingForEnoughWorkers(this));
-        states.put(BUILDING_STATE.WORKING, new EnchanterStateWorking(this));
+        EnchanterStateWorking working = new EnchanterStateWorking(this);
+        applyStoredSettings(working);
+        states.put(BUILDING_STATE.WORKING, working);
         states.put(BUILDING_STATE.CAPTURED, new EnchanterStateCaptured(this));
+    }
+
+    /**
+     * Returns the registered working state, or null while none is registered. A WORKING entry of
+     * another type is reported instead of failing on a cast.
+     */
+    private EnchanterStateWorking getWorkingState() {
+        if (states == null) {
+            return null;
+        }
+        Object state = states.get(BUILDING_STATE.WORKING);
+        if (state == null) {
+            return null;
+        }
+        if (!(state instanceof EnchanterStateWorking)) {
+            throw new IllegalStateException("Enchanter working state is not an EnchanterStateWorking: "
+                    + state.getClass().getSimpleName());
+        }
+        return (EnchanterStateWorking) state;
+    }
+
+    private void applyStoredSettings(EnchanterStateWorking working) {
+        if (workingTime != null) {
+            working.setWorkingTime(workingTime);
+        }
+        if (entPlayed != null) {
+            working.setEntPlayed(entPlayed);
+        }
     }
 
     @Override
